The login screen forgets who logged in last. Every time it opens, the account field is empty, so a returning user has to type the full mobile number or e-mail again before the password, even on a device only they use. The screen should remember the account from the last successful login and fill it in next time. The cursor should go straight to the password. Only the account may be kept, never the password. A failed login must not replace the remembered account, and text the user is typing must not be overwritten when the screen is recreated.

Today the screen inflates its layout, wires the three click listeners and the editor action on the password field, and leaves both fields exactly as the layout defines them. Nothing reads a previous value into `mobileNoEt`. Because `MainActivity` and `VoteHead` both start this activity whenever a login is needed, a user who was logged out, or whose session was dropped, meets an empty account field every time. The account is the longer and more tedious of the two inputs, and it is the one that rarely changes.

The natural moment to record the account is when the server confirms it. That is the `result.isSuccess()` branch in `login()`, right where the returned user is parsed and handed to `UserCache.putUser`. At that point the trimmed `mobileNo` string has been accepted both by the local checks and by the server, so it is the right value to remember. Saving earlier, before the request, would store typos and accounts that do not exist. Saving later, in the `PerfectInfoActivity` branch or inside `getGroupId`, would tie the feature to the group handling. It would also leave an account unsaved when only the group lookup fails, even though the login itself worked.

For storage I want something local and private to the app. `StringCache` is already used here for `GROUPID`, but the file only ever reads from it, and I do not want to lean on how it writes or how long it keeps values. I would be guessing at its API. `SharedPreferences` is part of the platform the activity already runs on, it survives process death, and `getSharedPreferences` with `MODE_PRIVATE` is available directly on the activity. So I add one import, `android.content.SharedPreferences`, and two constants: a preferences file name and a key for the last account. Keeping them as private constants means the read and the write cannot drift apart.

The password is deliberately excluded. The whole point is convenience for the identifier, and persisting a credential in plain preferences would be a different and much riskier feature. I say that explicitly in the constant's comment and in the header comment so the next person does not "complete" the feature by storing the password too.

In `onCreate`, after the click listeners are set, I call a restore helper that takes `savedInstanceState`. If the bundle is non-null, the activity is being recreated, for example after a rotation. In that case the `EditText` restores whatever the user had typed, and writing the remembered account over it would throw away their input. So the helper returns early in that case. On a fresh start it reads the stored string, and if it is empty or absent it does nothing, which keeps first-time behaviour exactly as it is today.

When there is a stored account, the helper sets it into `mobileNoEt` and places the cursor at the end with `setSelection(lastAccount.length())`. That way a user who wants a different account can backspace from the end instead of from the start. It then calls `passwordEt.requestFocus()`, because with the account already present the only thing left to type is the password. The existing `IME_ACTION_DONE` handling on `passwordEt` then lets the user log in straight from the keyboard.

The views are injected through the `@ViewInject` annotations by the time `setContentView` returns. That is evident from `loginBtn.setOnClickListener` being called immediately afterwards, so touching `mobileNoEt` and `passwordEt` from the same place in `onCreate` is safe.

The save helper skips empty strings and otherwise writes the value with `apply()`, so the main thread does not block on disk in the middle of the success callback. Another successful login with a different account simply overwrites the key. That is the behaviour I want: the field always shows the last account that actually worked.

To reach `mobileNo` from inside the anonymous `ResultCallBack`, the local variable has to be `final`. Its value is computed once and never reassigned, so marking it final changes nothing else in `login()`. The validation condition, the dialog handling and the request call stay exactly as they are.

Consider a concrete case. A user logs in with "13800000000" and the right password, and the server returns success. Today, after they are logged out and the screen opens again, both fields are empty. With the change, the success branch stores "13800000000" under the last-account key. On the next fresh start the account field shows "13800000000" with the cursor after the last digit, and focus is in the password field. If that user then mistypes the password, the server responds with `isSuccess()` false. Only the dismiss and `printError` run, so the stored account stays "13800000000".

Now consider a user who types " someone@example.com " with surrounding spaces and logs in successfully. `login()` trims the value before sending it, and that trimmed form is what I store, so the next prefill is "someone@example.com" without the spaces. The account that fails at the server side, for instance a mobile number not registered, is never stored, because the write sits inside the success branch.

Rotation is the other edge. Suppose the user has deleted the prefilled account, typed half of a new one, and rotated the device. Under the new code the restore helper sees a non-null bundle and returns, and the `EditText` brings back the half-typed text. Without that check the old account would reappear and silently replace their input.

Callers need nothing new. `MainActivity` and `VoteHead` keep starting the activity with a plain intent, and the result and broadcast behaviour after login are untouched. `onKeyDown` is not modified, so the existing test that back is consumed still holds. I also extend the header comment to describe the remembered account and state that the password is never stored, since the comment otherwise lists everything the screen does.

A test should pin down four things. A fresh launch with nothing stored leaves `mobileNo` empty. A launch after a stored value shows that value with the selection at its end and focus on the password field. A successful `onSuccess` writes the trimmed account, while a failed one leaves the previous value in place. A recreated activity with a saved state does not overwrite the field's restored text.

@@ -5,11 +5,14 @@
  * cache or fetched from the server. That id is broadcast with action UPDATA_COMMUNTITY, and the
  * screen finishes with RESULT_OK. One WaitDialog stays up across the chained requests, and every
  * branch of the shown callbacks dismisses it. Pressing back twice within two seconds closes every
- * activity through ActivityManager.
+ * activity through ActivityManager. The account of the last successful login is remembered in
+ * private preferences and filled in on the next fresh start, with focus moved to the password
+ * field; the password itself is never stored.
  */
 package com.rallarex.android.garvatra.controller.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -63,6 +66,15 @@
 	
 	private WaitDialog waitDlg;
 
+	/** SharedPreferences file holding the account of the last successful login */
+	private static final String LOGIN_PREFS = "login_prefs";
+
+	/**
+	 * Key of the remembered account. Only the mobile number or e-mail is kept here, never the
+	 * password.
+	 */
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +82,7 @@
 		loginBtn.setOnClickListener(clickListener);
 		quickregisterTv.setOnClickListener(clickListener);
 		forgetPasswordTv.setOnClickListener(clickListener);
+		restoreLastAccount(savedInstanceState);
 		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
@@ -117,7 +130,7 @@
     * 登录系统
     */
    private void login() {
-		String mobileNo = mobileNoEt.getText().toString().trim();
+		final String mobileNo = mobileNoEt.getText().toString().trim();
 		String password = passwordEt.getText().toString().trim();
 			
 		// The request is sent only when both Validate calls return false; the first field may hold
@@ -132,6 +145,9 @@
 						//缓存用户对象
 						User user = JSONUtil.getObj(result.getData(), User.class);
 						UserCache.putUser(user);
+						
+						//记住本次登录成功的账号
+						saveLastAccount(mobileNo);
 						
 						//判断是否已经选择群组
 						String groupsChose=result.getMap().get("groupsChose");
@@ -203,6 +219,39 @@
 	
 	
 
+	/**
+	 * 回填上次登录成功的账号
+	 * Fills the account field with the account of the last successful login and moves the focus
+	 * to the password field. Skipped when the activity is being recreated, because the EditText
+	 * then restores whatever the user had typed.
+	 */
+	private void restoreLastAccount(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if (TextUtils.isEmpty(lastAccount)) {
+			return;
+		}
+		mobileNoEt.setText(lastAccount);
+		mobileNoEt.setSelection(lastAccount.length());
+		passwordEt.requestFocus();
+	}
+
+	/**
+	 * 保存登录成功的账号
+	 * Remembers the account that the server has just accepted, replacing any earlier one.
+	 */
+	private void saveLastAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, account)
+				.apply();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag=true;
